The alarm timer model can only delete or switch one timer per server request, although the timer service call it uses already accepts a list of task ids. A screen that wants to clear every alarm or turn them all off has to loop and send one request per timer, which leads to many messages back and half-applied results when one request fails. Add bulk delete and bulk enable/disable, each done in a single request with one result message. Replace the bare message numbers with named values, keeping the existing numbers as they are.

Today the model offers three server operations. `deleteTimer` and `modifyTimer` each build a one-element list of task ids from `alarmTimerBean.getGroupId() + ""` and pass it to `updateTimerStatus` with either `TimerUpdateEnum.DELETE` or `CLOSE`/`OPEN`. `refreshData` fetches the list and turns each `Timer` into an `AlarmTimerBean`. Each result goes back to the handler as a `Message` whose `what` is a bare number: 95 for status changed, 96 for status change failed, 97 for deleted, 98 for delete failed, 99 for refresh done and 100 for refresh failed.

The gap is that `updateTimerStatus` takes a `List<String>` of task ids, yet the model only ever puts one id in it. Any caller that wants "delete all alarms" or "turn every alarm off" has to call the single-timer method in a loop. That means N round trips and N handler messages. It also means the caller cannot tell "everything worked" from "three worked and the fourth failed" without counting replies itself. The presenter builds this model from an activity, a handler and a device id, so a bulk action on that screen would land on exactly this problem.

There is also repetition that gets worse with every new operation. The error path is the same seven lines three times: a new `Message`, a new `Result` with `error = s1` and `errorCode = s`, a `what`, and a send. Only the `what` differs. Adding two bulk operations would push that to five copies. The bare numbers make the handler side hard to read too. A presenter switching on 96 and 98 has nothing to say which is which.

My plan has three parts. First, I give every message code a public constant that keeps its existing value: `WHAT_STATUS_CHANGED` = 95 through `WHAT_REFRESH_FAILED` = 100. The bundle key "key_refresh_data" becomes a public constant as well. The values do not change, so any handler still matching on 95 to 100, or reading that bundle key, keeps working. Making them public lets the presenter move to names when it wants to, but nothing forces it to.

Second, I add three private helpers. `sendError` builds and sends the `Result` message in the same way as the current inline blocks. `collectTaskIds` turns a list of beans into the string ids with the same `getGroupId() + ""` form. `toStatusSwitch` maps 0 to `CLOSE` and anything else to `OPEN`, exactly like the current ternary. The single-timer methods then use these helpers, built from `Collections.singletonList`. That way the single and bulk paths cannot drift apart in how they format ids or read the status flag. This needs a `java.util.Collections` import.

Third, I add two public methods, `deleteTimers(List<AlarmTimerBean>)` and `modifyTimers(List<AlarmTimerBean>, int)`. Each sends all ids in one `updateTimerStatus` call. They report through four new codes, 101 to 104, with their own constants. I use new codes and do not reuse 97 and 95, because the existing handlers probably cast `message.obj` to `AlarmTimerBean` for those. Sending an `ArrayList` under 97 would break such a cast at runtime. On success, `obj` is an `ArrayList<AlarmTimerBean>`. For `modifyTimers`, every bean in it has already had `setStatus(status)` applied, in the same way the single version updates its bean before reporting. On failure, `obj` is the usual `Result`.

I leave these two methods without `@Override`. Adding them to `IAlarmModel` would be a separate change to the interface. Annotating them here without that change would not compile. As plain public methods on `AlarmModel`, the presenter can call them directly, since it creates the concrete class.

I considered a different route: keep only single-timer calls and let the caller loop. That is what the code forces today, and it is the thing worth fixing. The service already accepts many ids, so one request is cheaper. It also gives one clear outcome, assuming the service applies the list as a unit, which is probably the case. A second option was to widen `deleteTimer` to take a list. That would change a signature the interface probably declares, and existing callers may rely on it, so separate methods are the compatible choice.

Take an example. Two beans have group ids 11 and 12, and status is 0. With the current lines, turning both off means two `modifyTimer` calls. Two requests go out with task ids ["11"] and ["12"] and `CLOSE`. If both succeed, two messages with `what` 95 arrive, each carrying one bean. With the new lines, `modifyTimers` sends one request with ["11", "12"] and `CLOSE`. One message with `what` 103 arrives, and its list holds both beans, each now with status 0. If the server rejects the request with code "E1" and text "fail", one message with `what` 104 arrives carrying a `Result` with `errorCode` "E1" and `error` "fail".

For a single delete of the bean with id 11, nothing changes for the caller. The request still carries ["11"] and `DELETE`. Success still sends `what` 97 with the same bean object. Failure still sends 98 with a `Result` whose fields come from the same two callback arguments. Refresh still sends 99 with the list under "key_refresh_data" in the data bundle, or 100 with a `Result`. Only the literals turn into constants of the same value.

Edge cases. A null or empty list would otherwise send an empty id list to the server, and it is unclear what that does. I short-circuit instead and report success at once with an empty `ArrayList` under 101 or 103. That way the caller always gets exactly one reply per call and never has to special-case "nothing selected". The bulk methods also copy the incoming list into a fresh `ArrayList` before the request. If the caller later clears or edits its own list while the request is in flight, the reported beans still match the ids that were sent. Duplicate beans in the list produce duplicate ids. I pass those through as they are and do not dedupe behind the caller's back, so the request matches what was asked for.

Some things stay as they are. `refreshData` still takes its own `devId` argument, while the update paths use `mDevId`. `getDeviceTypeEnum` still decides between group and device on every call. `syncData` and `onDestroy` are not touched. None of that is part of this need.

Tests should pin down several points. First, the single-timer methods still send 95, 96, 97 and 98 with the same `obj` types and the same task id strings. Second, `deleteTimers` with two beans makes exactly one `updateTimerStatus` call, with both ids in order and `DELETE`. Third, `modifyTimers` with status 0 uses `CLOSE`, with status 1 uses `OPEN`, and updates every bean's status only on success. Fourth, the error paths produce 102 and 104 with `errorCode` and `error` mapped from the first and second callback arguments. Fifth, an empty or null list yields one immediate success message with an empty list and no service call. Finally, the constant values should be asserted against the literals 95 to 100 so they can never shift silently.

@@ -20,11 +20,25 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmModel extends BaseModel implements IAlarmModel {
 
     private static final String TAG = "AlarmModel";
+
+    public static final int WHAT_STATUS_CHANGED = 95;
+    public static final int WHAT_STATUS_CHANGE_FAILED = 96;
+    public static final int WHAT_TIMER_DELETED = 97;
+    public static final int WHAT_TIMER_DELETE_FAILED = 98;
+    public static final int WHAT_REFRESH_SUCCESS = 99;
+    public static final int WHAT_REFRESH_FAILED = 100;
+    public static final int WHAT_TIMERS_DELETED = 101;
+    public static final int WHAT_TIMERS_DELETE_FAILED = 102;
+    public static final int WHAT_TIMERS_STATUS_CHANGED = 103;
+    public static final int WHAT_TIMERS_STATUS_CHANGE_FAILED = 104;
+    public static final String KEY_REFRESH_DATA = "key_refresh_data";
+
     private OldAlarmBussiness oldAlarmBussiness;
     private String mDevId;
 
@@ -47,6 +61,28 @@
         return type;
     }
 
+    private void sendError(int what, String errorCode, String error) {
+        Message message = new Message();
+        Result result = new Result();
+        result.error = error;
+        result.errorCode = errorCode;
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    private List<String> collectTaskIds(List<AlarmTimerBean> alarmTimerBeans) {
+        List<String> taskIds = new ArrayList<>();
+        for (AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
+            taskIds.add(alarmTimerBean.getGroupId() + "");
+        }
+        return taskIds;
+    }
+
+    private TimerUpdateEnum toStatusSwitch(int status) {
+        return status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+    }
+
     @Override
     public void syncData() {
 
@@ -54,25 +90,18 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        List<String> taskIds = new ArrayList<>();
-        taskIds.add(alarmTimerBean.getGroupId() + "");
+        List<String> taskIds = collectTaskIds(Collections.singletonList(alarmTimerBean));
 
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), taskIds, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                Message message = new Message();
-                Result result = new Result();
-                result.error = s1;
-                result.errorCode = s;
-                message.what = 98;
-                message.obj = result;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message message = new Message();
-                message.what = 97;
+                sendError(WHAT_TIMER_DELETE_FAILED, s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                Message message = new Message();
+                message.what = WHAT_TIMER_DELETED;
                 message.obj = alarmTimerBean;
                 mHandler.sendMessage(message);
             }
@@ -81,26 +110,19 @@
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
-        List<String> taskIds = new ArrayList<>();
-        taskIds.add(alarmTimerBean.getGroupId() + "");
-        TimerUpdateEnum statusSwitch = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+        List<String> taskIds = collectTaskIds(Collections.singletonList(alarmTimerBean));
+        TimerUpdateEnum statusSwitch = toStatusSwitch(status);
 
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), taskIds, statusSwitch, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                Message message = new Message();
-                Result result = new Result();
-                result.error = s1;
-                result.errorCode = s;
-                message.what = 96;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                sendError(WHAT_STATUS_CHANGE_FAILED, s, s1);
             }
 
             @Override
             public void onSuccess() {
                 alarmTimerBean.setStatus(status);
-                Message message = MessageUtil.getMessage(95, alarmTimerBean);
+                Message message = MessageUtil.getMessage(WHAT_STATUS_CHANGED, alarmTimerBean);
                 mHandler.sendMessage(message);
             }
         });
@@ -128,21 +150,72 @@
                     }
                 }
                 Message message = new Message();
-                message.what = 99;
+                message.what = WHAT_REFRESH_SUCCESS;
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("key_refresh_data", arrayList);
+                bundle.putParcelableArrayList(KEY_REFRESH_DATA, arrayList);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(String s, String s1) {
-                Message message = new Message();
-                Result result = new Result();
-                result.error = s1;
-                result.errorCode = s;
-                message.what = 100;
-                message.obj = result;
+                sendError(WHAT_REFRESH_FAILED, s, s1);
+            }
+        });
+    }
+
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        final ArrayList<AlarmTimerBean> deleted = alarmTimerBeans == null
+                ? new ArrayList<AlarmTimerBean>() : new ArrayList<>(alarmTimerBeans);
+        if (deleted.isEmpty()) {
+            Message message = new Message();
+            message.what = WHAT_TIMERS_DELETED;
+            message.obj = deleted;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), collectTaskIds(deleted), TimerUpdateEnum.DELETE, new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                sendError(WHAT_TIMERS_DELETE_FAILED, s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                Message message = new Message();
+                message.what = WHAT_TIMERS_DELETED;
+                message.obj = deleted;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        final ArrayList<AlarmTimerBean> modified = alarmTimerBeans == null
+                ? new ArrayList<AlarmTimerBean>() : new ArrayList<>(alarmTimerBeans);
+        if (modified.isEmpty()) {
+            Message message = new Message();
+            message.what = WHAT_TIMERS_STATUS_CHANGED;
+            message.obj = modified;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), collectTaskIds(modified), toStatusSwitch(status), new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                sendError(WHAT_TIMERS_STATUS_CHANGE_FAILED, s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                for (AlarmTimerBean alarmTimerBean : modified) {
+                    alarmTimerBean.setStatus(status);
+                }
+                Message message = new Message();
+                message.what = WHAT_TIMERS_STATUS_CHANGED;
+                message.obj = modified;
                 mHandler.sendMessage(message);
             }
         });
